The stylesheet checks for list rows stop once a row is selected and has turned to the selected colour. Nothing shows that the styling goes back when the row loses its selection, so a state that sticks would go unnoticed. Please cover the return path for rows and toggles, and a button that becomes primary only after it is created.

The row check ends at the moment of selection. After the click, the second row has STATE_LEAD_SELECTED, its background resolves to Color.of(204, 232, 255), and that value differs from the one held in unselected. The test finishes there. The header comment describes the same one-way picture: selected states change the styling, shown through the row's background. Nothing at that point asks what happens when the selection moves on, and that is where a component that sets a state and forgets to remove it would go wrong.

Suppose the second row kept STATE_SELECTED after the first row is clicked. The present closing assertions would still pass, because they run while the second row is rightly selected. With the new steps, background.get(second.states) would probably still give Color.of(204, 232, 255) where the value recorded before any click is expected, and the test would fail. The assertions on the two states just before it would fail first and say which one stuck. In the healthy case the second row reads the recorded value, then 204, 232, 255 while selected, then the recorded value again.

I prefer a separate test method to a longer tail on the existing one. The existing scenario ends with a clear claim about selection, and a failure on the way back should carry its own name. The cost is a second window with a small list and a toggle, which I accept since it leaves the earlier assertions untouched. I compare against the recorded background, not a literal colour, because the point is that the row returns to where it began, whatever the stylesheet picks for an unselected row. The selected colour stays a literal, matching the assertion already there.

The button belongs in the same method because its emphasis also has to follow a change made later. It starts as PAGE_SECONDARY, without TAG_BUTTON_EMPHASIZED and with Font.Weight.NORMAL, and after type is set to PAGE_PRIMARY it must carry the tag and give Font.Weight.BOLD. That catches a tag applied only at construction. For the toggle, one click sets STATE_SELECTED and a second must clear it. I put the row clicks between those two, so the second toggle click is less likely to be taken as part of a double click, and I also assert that the toggle is still selected after the rows have been used.

Two things rest on behaviour outside these lines. A plain click on another row should replace the selection, not extend it, which is probably how the list works by default. The background after leaving the row must also not depend on a leftover pointer or focus state; the pointer has moved to the first row by then, so this probably holds, but it should be confirmed by running the test. The header comment needs a sentence about the way back, so that it still describes everything the class checks.

@@ -2,7 +2,9 @@
  * Checks that tags and states set by components pick the matching stylesheet values. The
  * emphasized tag of a primary button gives bold text, and a red text tag gives its colour. The
  * selected states of a toggle and of a list row change their styling, shown here through the row's
- * background.
+ * background. The way back is checked as well: a row that loses the selection returns to its former
+ * background, a toggle clicked again is no longer selected, and a button made primary later on
+ * becomes bold.
  */
 package com.calnolio.component.css;
 
@@ -65,4 +67,37 @@
 		assertEquals(Color.of(204, 232, 255), background.get(second.states));
 		assertNotEquals(unselected, background.get(second.states));
 	}
+
+	@Test
+	void stylingFollowsLaterChangesOfTagsAndStates() {
+		// A button that starts as secondary gains the tag and the bold weight with its new type.
+		Button button = Button.of(Button.Type.PAGE_SECONDARY, RichText.of("secondary"));
+		assertFalse(button.extras.get().tags().contains(Tags.TAG_BUTTON_EMPHASIZED));
+		assertEquals(Font.Weight.NORMAL, button.attributeValue(SystemAttributes.ATTRIBUTE_FONT_WEIGHT));
+		button.type.set(Button.Type.PAGE_PRIMARY);
+		assertTrue(button.extras.get().tags().contains(Tags.TAG_BUTTON_EMPHASIZED));
+		assertEquals(Font.Weight.BOLD, button.attributeValue(SystemAttributes.ATTRIBUTE_FONT_WEIGHT));
+
+		ListView<String> list = ListView.of(WList.of("a", "b"));
+		ToggleButton toggle = ToggleButton.of("toggle", false);
+		Window window = FrameRootPane.of("css back", VBox.of(list, toggle)).window;
+		Host.open(window, 300, 200);
+		ListViewElement first = list.listViewElements().get(0);
+		ListViewElement second = list.listViewElements().get(1);
+		Stateful<?> background = (Stateful<?>) second.attributeValue(SystemAttributes.ATTRIBUTE_BACKGROUND_COLOR);
+		Object unselected = background.get(second.states);
+		click(window, toggle);
+		click(window, second);
+		assertEquals(Color.of(204, 232, 255), background.get(second.states));
+		// Clicking the other row moves both states away, and the former background comes back.
+		click(window, first);
+		assertTrue(first.states.contains(States.STATE_SELECTED));
+		assertFalse(second.states.contains(States.STATE_SELECTED));
+		assertFalse(second.states.contains(States.STATE_LEAD_SELECTED));
+		assertEquals(unselected, background.get(second.states));
+		// The toggle keeps its state while the rows are used, and a second click clears it.
+		assertTrue(toggle.states.contains(States.STATE_SELECTED));
+		click(window, toggle);
+		assertFalse(toggle.states.contains(States.STATE_SELECTED));
+	}
 }
